The like-to-me callbacks that remove a user from the list and lower the like count accept only one user each. Clearing several users needs one callback per user, so the list and the count pass through intermediate values that nobody asked for, and capturing a collection of users fails with a ClassCastException. Let both callbacks also accept a collection of users and handle it in one step. Each distinct user found in the list should lower the right count once, without going below zero, and users missing from the list should be ignored. Passing a single user must behave as it does today.

Kind 3 is the reducer that takes a user out of a LikeUsersState and lowers the shared like count along the way. It captures a LikeToMeViewModel and one User, builds a kind 2 instance for the decrement, swaps the count in a compareAndSet loop and then returns a copy of the list state without that user. Both branches contain the cast second as User, and that cast is what limits them to one user.

A caller who wants to clear several users therefore has to build and run one kind 3 callback per user. With three users, that means three filtered copies of the list and three separate swaps of the count. Anything that observes the count can see the two intermediate values, and between two callbacks the screen can show a list that is only partly cleared. The wanted result is one transition from the old state to the new one.

The captured values are typed Any?, so the natural extension is to let second hold either a User or a collection of users for kinds 2 and 3. The alternative is a new kind number, but the class documentation says that any kind outside 0 to 28 reaches the profile-edit branch, so claiming a new number takes it away from that fallthrough. A new kind would also repeat the swap loop of kind 3 almost word for word. Widening what second accepts avoids both problems, and a User is not a collection, so the two forms cannot be confused.

The conversion goes into one small function, usersToRemove, which both branches call. It returns a list in either case, so the rest of each branch deals with one shape only. For a collection, it casts every element to User, so a wrong element still ends in a ClassCastException, as a wrong single value does today. The file header currently places that failure at the branch's first cast, which is too narrow once elements are cast as well, so I reword that sentence.

For kind 2, I want the single-user result to stay exactly as it is, including how the two buckets are treated. The present code leaves normalCount alone for a relaxed-search user and relaxedCount alone for any other user, and it clamps only the bucket that it lowers. Subtracting two totals and clamping both would be shorter, but it would also touch a bucket that has nothing to lose. Instead, I move the existing step for one user into withoutLikeOf and fold it over the matching entries, so that one user means one application of the same arithmetic.

Take a list with entries a, b and c, where only b is a relaxed-search user, and a count of SplitLikeCount(3, 1). Removing a and b today takes two callbacks, and the count goes to SplitLikeCount(2, 1) and then to SplitLikeCount(2, 0). Capturing listOf(a, b) in one callback today throws at the cast to User. With the new lines, the fold passes through the same two values internally, but the count flow is swapped only once, straight to SplitLikeCount(2, 0), and the returned list holds only c.

Removing only c from the same state gives SplitLikeCount(2, 1) under the present lines, because c is found and counts against normalCount. Under the new lines, usersToRemove wraps c in a one-element list, the fold applies one step, and the result is again SplitLikeCount(2, 1). For the other count type, TotalLikeCount(1) with two matching users goes to 0 on the first step and stays at 0 on the second, because each step clamps at zero.

Duplicates need a decision in two places. The present code finds the first entry with the user's id and lowers the count once, while the filter drops every entry with that id. I keep both rules by filtering the entries by id and then applying distinctBy on the id, which keeps the first entry of each. The captured side is reduced to a set of ids, so a caller that passes the same user twice also lowers the count only once.

Users who are not in the list must not lower anything. Today the early return hands the count back untouched when firstOrNull finds no match. In the new form, a missing user simply yields no entry, and a fold over no entries returns its initial value, which is the same count instance. An empty collection takes the same path: the count is unchanged and the returned state has an equal list. I see no reason to reject it, since clearing nothing is a reasonable request.

A null count also has to stay null. The accumulator is nullable and the step is called through a safe call, so a null count passes through the fold as null. The same safe call covers an unknown count type. The step calls Failures.noWhenBranchMatched() and then gives null, as the branch does now, and if further users follow, the null passes on without calling Failures again.

The retry loop in kind 3 needs some care. Kind 2 runs again on every retry, so if it read the caller's own collection each time, a collection that changes in the meantime could make the count and the filtered list disagree. For that reason, usersToRemove copies a collection into a new list, and kind 3 passes that list to the decrement instead of passing second on. Within one call, the count and the list are then based on the same users.

The collection is still read when invoke runs, not when the callback is built. Copying it in the constructor would mean inspecting the kind there, whereas every other branch keeps its captured values as they are passed. I prefer to say so in the class documentation, so that a caller with a mutable selection set knows that later additions count until the callback runs. One existing property also stays: kind 3 lowers the shared count as a side effect, so running the same reducer twice on a state that still contains the users lowers the count twice.

Nothing changes for the rest of the program. Other code builds this class with kinds 9, 10, 11, 14 and 26, and none of those branches is involved. The kind 3 branch itself builds kind 2 through the four-argument constructor, so I update the example in that constructor's documentation to match the list that it now passes.

A test should pin a single normal user, a single relaxed-search user, and a mixed collection against SplitLikeCount, and should check that the mixed case reaches the count flow in one swap. It should also cover TotalLikeCount lowered past zero, an entry that occurs twice in the list, a user captured twice, a user missing from the list, an empty collection and a null count. For kind 3, it should check that the original LikeUsersState keeps its entries. A collection with an element that is not a User should fail with a ClassCastException before the count is touched, which holds because the users are read ahead of the loop.

@@ -4,8 +4,10 @@
  * argument is cast to whatever that branch expects. The branches cover page logging, reducers that
  * return a new copy of a UI state, lazy-list builders, serializer descriptor setup, permission
  * results and the tracking of observed values and their scopes. Branches can chain: kind 3 builds
- * a kind 2 instance to decrement the like count. If the captured values don't match the kind,
- * invoke fails with a ClassCastException at the branch's first cast.
+ * a kind 2 instance to decrement the like count. Both of them take the users to remove as a single
+ * User or as a collection of users, so one callback can clear several entries in one step. If the
+ * captured values don't match the kind, invoke fails with a ClassCastException at the first cast
+ * that doesn't hold.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
@@ -53,6 +55,10 @@
 /**
  * The kind is fixed at construction and chooses one branch of invoke. Any kind outside 0 to 28
  * falls through to the final profile-edit branch rather than failing.
+ *
+ * The captured values are kept as they are passed. A collection of users given to kind 2 or 3 is
+ * read when invoke runs, not when the lambda is built, so users added to it in between are
+ * removed as well.
  */
 class ActionLambda2(
     @JvmField val kind: Int,
@@ -62,8 +68,8 @@
 
     /**
      * Takes its arguments in a different order, with kind last, and drops owner. For example,
-     * ActionLambda2(viewModel, usersState, user, 2) gives kind 2, first usersState and second
-     * user.
+     * ActionLambda2(viewModel, usersState, users, 2) gives kind 2, first usersState and second
+     * users, which is how kind 3 builds its decrement.
      */
     constructor(owner: Any?, first: Any?, second: Any?, kind: Int) : this(kind, first, second)
 
@@ -89,46 +95,29 @@
                 val event = second as ApproachEvent
                 (value as ApproachReducer).reduce(viewModel.uiState.value as ApproachState, event)
             }
-            // Maps the like count to its value after the captured user is gone. A null count stays
-            // null, and a user not found in the list leaves the count unchanged.
+            // Maps the like count to its value after the captured users are gone. A null count
+            // stays null, and a user not found in the list never lowers the count.
             2 -> {
                 val usersState = first as LikeUsersState
-                val user: IUser = second as User
+                val users = usersToRemove(second)
                 val count = value as LikeCountState?
-                if (count != null) {
-                    // The early return leaves invoke with the count untouched, so a user missing
-                    // from the list never lowers a count.
-                    val target: SearchUser = usersState.users.firstOrNull { it.id == user.id } ?: return count
-                    when (count) {
-                        is SplitLikeCount -> {
-                            // Relaxed-search users count against relaxedCount and the others
-                            // against normalCount. Each bucket is clamped at zero:
-                            // SplitLikeCount(3, 0) minus a relaxed user gives (3, 0).
-                            if (target.isRelaxedSearch) {
-                                SplitLikeCount(count.normalCount, (count.relaxedCount - 1).coerceAtLeast(0))
-                            } else {
-                                SplitLikeCount((count.normalCount - 1).coerceAtLeast(0), count.relaxedCount)
-                            }
-                        }
-                        is TotalLikeCount -> TotalLikeCount((count.count - 1).coerceAtLeast(0))
-                        else -> {
-                            Failures.noWhenBranchMatched()
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
-            // Removes the user from the list and lowers the shared like count. The decrement is
-            // built over the list before filtering, so kind 2 can still find the user and pick the
-            // right bucket.
+                // Every matching user takes one like off the count. Without any match the fold
+                // returns the count it was given.
+                likedEntriesOf(usersState.users, users).fold<SearchUser, LikeCountState?>(count) { rest, entry ->
+                    rest?.withoutLikeOf(entry)
+                }
+            }
+            // Removes the captured users from the list and lowers the shared like count, both in
+            // one step however many users there are. The decrement is built over the list before
+            // filtering, so kind 2 can still find the users and pick the right buckets.
             3 -> {
                 val viewModel = first as LikeToMeViewModel
-                val user: IUser = second as User
+                val users = usersToRemove(second)
                 val usersState = value as LikeUsersState
                 val countStore = viewModel.likeCountStore
-                val decrement = ActionLambda2(viewModel, usersState, user, 2)
+                // The decrement gets the list read above rather than the captured collection, so
+                // the count and the filtered list always agree on who is removed.
+                val decrement = ActionLambda2(viewModel, usersState, users, 2)
                 val countFlow = countStore.state
                 // Retries until the count is swapped without a concurrent change.
                 while (true) {
@@ -137,9 +126,10 @@
                     val current = countFlow.value
                     if (countFlow.compareAndSet(current, decrement.invoke(current as LikeCountState?))) break
                 }
-                // Drops every entry with that id, duplicates included. The caller gets the
-                // filtered copy, and the original state is not modified.
-                val remaining = usersState.users.filter { it.id != user.id }
+                // Drops every entry with one of the removed ids, duplicates included. The caller
+                // gets the filtered copy, and the original state is not modified.
+                val removedIds = users.map { it.id }.toSet()
+                val remaining = usersState.users.filter { it.id !in removedIds }
                 usersState.copy(users = remaining)
             }
             // Writes one packed value per key into the receiver. A pair whose provider is null
@@ -563,6 +553,41 @@
     }
 }
 
+// Cases 2 and 3 take the users to remove as one User or as a collection of users. A collection is copied, so a caller
+// that changes it during a removal does not affect the users already read. An empty collection removes nothing.
+private fun usersToRemove(captured: Any?): List<IUser> =
+    if (captured is Collection<*>) {
+        captured.map { it as User }
+    } else {
+        listOf(captured as User)
+    }
+
+// The list entries that belong to the given users, in list order. Only the first entry of each id is kept, so a user
+// lowers the like count once even when the list or the given users contain the same id twice.
+private fun likedEntriesOf(entries: List<SearchUser>, users: List<IUser>): List<SearchUser> {
+    val ids = users.map { it.id }.toSet()
+    return entries.filter { it.id in ids }.distinctBy { it.id }
+}
+
+// The like count after one entry is gone. An unknown kind of count gives null.
+private fun LikeCountState.withoutLikeOf(entry: SearchUser): LikeCountState? =
+    when (this) {
+        is SplitLikeCount -> {
+            // Relaxed-search users count against relaxedCount and the others against normalCount. The lowered bucket
+            // is clamped at zero: SplitLikeCount(3, 0) minus a relaxed user gives (3, 0).
+            if (entry.isRelaxedSearch) {
+                SplitLikeCount(normalCount, (relaxedCount - 1).coerceAtLeast(0))
+            } else {
+                SplitLikeCount((normalCount - 1).coerceAtLeast(0), relaxedCount)
+            }
+        }
+        is TotalLikeCount -> TotalLikeCount((count - 1).coerceAtLeast(0))
+        else -> {
+            Failures.noWhenBranchMatched()
+            null
+        }
+    }
+
 // Accompanist's permission states under the names cases 15 and 17 use: the multiple state's permissions list is its
 // mutablePermissions, a request's key is its permission and its result handler refreshes its status.
 private object PermissionFields {
